A recognizer checks its appId, secretId and secretKey only when it is built. When temporary credentials are renewed, the new values go in through separate setters that check nothing, so an empty secretKey is stored silently and a token from the previous set is easily left behind.

Callers should be able to replace all four values in one call, updateCredentials(appId, secretId, secretKey, token), under the same rule and messages as construction. A rejected call must leave the old values untouched. The rule should exist once, not once per constructor. Existing constructors and setters must behave as they do today.

The class states its own gap in its opening comment: the setters change any value later without checking it, so the non-empty rule holds only right after construction. That is fine for a recognizer that is built, used and thrown away. It is awkward for one that outlives its credentials, which is exactly the case the optional token suggests: a secretId, a secretKey and a token that are issued together and expire together.

Today the only way to renew such a set on an existing object is to call the setters one after another. Nothing ties the calls together. If the new secretKey comes back empty, it is stored like any other string, and the mistake only surfaces later, probably as a failed request far from the line that caused it. If the caller forgets the token, the old one stays next to the new secrets.

The reason there is no checked way to do this is visible in the constructors. The rule is not a thing that can be called; it is written out inline, and it is written out four times. Each constructor carries the same three-way test on appId, secretId and secretKey, the same three messages, and its own trace exit before every throw. A fifth inline copy for a renewal method would work, but it would make the existing problem worse, because any later adjustment to the rule would have to be made in five places.

So I do two things that belong together. I move the rule into one private static method, checkCredentials, which all four constructors call, and I add updateCredentials, which calls it too. The renewal then follows the same rule as construction because it runs the same code, and not because somebody kept two texts in step.

The obvious alternative is to make the setters themselves reject null and empty values. I decide against it. Their comment says outright that they accept such values, and a caller may rely on that, for example to blank a secret when a user signs out. It also would not solve the real difficulty: a checked setter still handles one value at a time, so a bad secretKey would be refused only after the new secretId had already been stored.

Another option is to chain the constructors through this(...) down to the five-argument one. That removes the repetition too, but it disturbs the tracing. Each constructor opens with AppMethodBeat.i and its own number, 122301, 122305, 122311 or 122313, and a this(...) call has to come before that statement. Every construction would then also be recorded under 122313, while the work would no longer fall inside the pair belonging to the constructor that was actually called. A helper called from inside each constructor keeps every number with its own constructor.

The trace exit needs care once the throw happens inside the helper. The present code calls AppMethodBeat.o by hand before each throw, and a comment explains that every entry needs a matching exit. With the check one call down, I put the exit in a finally block. It then runs once whether the checks pass or fail, still before the exception leaves the constructor, and it covers a failure in the validator itself as well. The comment moves to the finally block and says the same thing in its new terms.

A concrete construction shows that the outcome holds. Take the three-argument constructor with an empty appId, secretId "idA" and a null secretKey. At present the first branch matches, an IllegalArgumentException with "appId is null or empty" is created, AppMethodBeat.o(122301) runs and the exception is thrown. Afterwards checkCredentials throws the same type with the same message at its first test, the finally block runs AppMethodBeat.o(122301), and the null secretKey is never reached. The order appId, secretId, secretKey is unchanged. The only thing that differs is the stack trace, which gains the helper as its top frame.

Now the renewal. Suppose a recognizer holds appId "100", "idA", "keyA" and "tokA", and the new set arrives as "100", "idB", an empty secretKey and "tokB". Through the setters the object ends up with "idB", an empty key and "tokB", and nobody is told. With updateCredentials the call throws "secretKey is null or empty", and the getters still return "idA", "keyA" and "tokA", because all the checks come before the first store. With "keyB" in place of the empty string, all four values are replaced.

The token stays outside the rule, as it does in the constructors that take one. updateCredentials stores whatever it is given, including null. That is deliberate: moving from temporary credentials to permanent ones means there is no token any more, and passing null drops the stale one. Since the token is a required parameter of the method, the caller has to take a position on it and cannot simply overlook it.

Inside updateCredentials I store through the setters and do not assign the fields. QCloudFileRecognizer overrides setAppId, setSecretId, setSecretKey and setToken and passes each value on to super, so going through them keeps those overrides in the path. Direct assignment would quietly bypass them. The constructors keep assigning fields directly, since calling an overridable method during construction would reach a subclass that is not initialised yet.

One limit should be stated and not glossed over. The method makes the replacement all-or-nothing with respect to validation, not with respect to other threads. QCloudFileRecognizer fills its request parameters by calling getSecretId, getSecretKey and getToken separately, so a request being filled on another thread during a renewal could still pick up a mixture. A lock in this class alone would not fix that, because the separate reads would still interleave with the update. I say so in the method's comment and leave it at that. Polling parameters also take their secretKey and token from the getters, so polls prepared after a renewal should use the new set.

Several comments stop being true and have to follow. The class comment must mention the checked route and say that it is the single setters that can break the rule. The comment on the token field says only certain constructors set it, which is too narrow once updateCredentials exists. The explanation of the check order, with its example, belongs on checkCredentials, and the three-argument constructor keeps only a short pointer to it. I add no trace calls to the two new methods, because their numbers would have to be made up and could collide with ones used elsewhere.

Tests should pin down the constructors first: for each of the four, an empty or null value in each required position gives the matching message, and when several are bad the earliest in the order wins. For updateCredentials, one case should replace all four values, one should pass a null token and find getToken returning null, and one per required value should check both the message and that all four getters still return the earlier set. A last case should confirm that the plain setters still take an empty string without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials and optional Activity shared by the recognizers, and checks that the
  * appId, secretId and secretKey are non-empty when it is built. Subclasses read the values back
- * through the getters when they fill request parameters. The setters change any value later
- * without checking it, so the non-empty rule holds only right after construction. isMainThread
+ * through the getters when they fill request parameters. updateCredentials replaces the appId, both
+ * secrets and the token later under the same rule. The single setters change a value without
+ * checking it, so the non-empty rule holds only as long as none of them stores an empty one. isMainThread
  * lets a subclass decide whether a result can be handed over directly or must be posted to the
  * main thread.
  */
@@ -24,36 +25,25 @@
     private String secretId;
     private String secretKey;
     /**
-     * Optional: only the four- and five-argument constructors set it, and unlike the other three
-     * values it is never checked for emptiness.
+     * Optional: of the constructors, only the two that take a token set it; updateCredentials and
+     * setToken can replace it later. Unlike the other three values it is never checked for
+     * emptiness.
      */
     private String token;
 
     /**
-     * The checks run in the order appId, secretId, secretKey, and only the first failure is
-     * thrown. For example, an empty appId with a null secretKey gives "appId is null or empty".
-     * Fields are assigned only after every check has passed.
+     * Fields are assigned only after every check in checkCredentials has passed.
      */
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey) {
         AppMethodBeat.i(122301);
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("appId is null or empty");
-            // The closing trace call comes before the throw so that each entry call still has a
-            // matching exit on the failure path; the other constructors follow the same pattern.
-            AppMethodBeat.o(122301);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretId is null or empty");
-            AppMethodBeat.o(122301);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretKey is null or empty");
-            AppMethodBeat.o(122301);
-            throw iae;
-        } else {
+        try {
+            checkCredentials(appId, secretId, secretKey);
             this.appId = appId;
             this.secretId = secretId;
             this.secretKey = secretKey;
+        } finally {
+            // The closing trace call sits in finally so that each entry call still has a
+            // matching exit when a check fails; the other constructors follow the same pattern.
             AppMethodBeat.o(122301);
         }
     }
@@ -64,23 +54,13 @@
      */
     public QCloudBaseRecognizer(Activity activity, String appId, String secretId, String secretKey) {
         AppMethodBeat.i(122305);
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("appId is null or empty");
-            AppMethodBeat.o(122305);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretId is null or empty");
-            AppMethodBeat.o(122305);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretKey is null or empty");
-            AppMethodBeat.o(122305);
-            throw iae;
-        } else {
+        try {
+            checkCredentials(appId, secretId, secretKey);
             this.activity = activity;
             this.appId = appId;
             this.secretId = secretId;
             this.secretKey = secretKey;
+        } finally {
             AppMethodBeat.o(122305);
         }
     }
@@ -90,23 +70,13 @@
      */
     public QCloudBaseRecognizer(String appId, String secretId, String secretKey, String token) {
         AppMethodBeat.i(122311);
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("appId is null or empty");
-            AppMethodBeat.o(122311);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretId is null or empty");
-            AppMethodBeat.o(122311);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretKey is null or empty");
-            AppMethodBeat.o(122311);
-            throw iae;
-        } else {
+        try {
+            checkCredentials(appId, secretId, secretKey);
             this.appId = appId;
             this.secretId = secretId;
             this.secretKey = secretKey;
             this.token = token;
+        } finally {
             AppMethodBeat.o(122311);
         }
     }
@@ -117,25 +87,32 @@
      */
     public QCloudBaseRecognizer(Activity activity, String appId, String secretId, String secretKey, String token) {
         AppMethodBeat.i(122313);
-        if (QCloudParamsValidator.isEmptyString(appId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("appId is null or empty");
-            AppMethodBeat.o(122313);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretId)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretId is null or empty");
-            AppMethodBeat.o(122313);
-            throw iae;
-        } else if (QCloudParamsValidator.isEmptyString(secretKey)) {
-            IllegalArgumentException iae = new IllegalArgumentException("secretKey is null or empty");
-            AppMethodBeat.o(122313);
-            throw iae;
-        } else {
+        try {
+            checkCredentials(appId, secretId, secretKey);
             this.activity = activity;
             this.appId = appId;
             this.secretId = secretId;
             this.secretKey = secretKey;
             this.token = token;
+        } finally {
             AppMethodBeat.o(122313);
+        }
+    }
+
+    /**
+     * Holds the credential rule for the constructors and updateCredentials. The checks run in the
+     * order appId, secretId, secretKey, and only the first failure is thrown. For example, an
+     * empty appId with a null secretKey gives "appId is null or empty".
+     */
+    private static void checkCredentials(String appId, String secretId, String secretKey) {
+        if (QCloudParamsValidator.isEmptyString(appId)) {
+            throw new IllegalArgumentException("appId is null or empty");
+        }
+        if (QCloudParamsValidator.isEmptyString(secretId)) {
+            throw new IllegalArgumentException("secretId is null or empty");
+        }
+        if (QCloudParamsValidator.isEmptyString(secretKey)) {
+            throw new IllegalArgumentException("secretKey is null or empty");
         }
     }
 
@@ -170,7 +147,25 @@
     }
 
     /**
-     * Unlike the constructors, these setters accept null or empty values.
+     * Replaces the appId, both secrets and the token in one call, for example when temporary
+     * credentials have been renewed. The checks of the constructors run before anything is
+     * stored, so a rejected call leaves the previous values in place. The token is stored as
+     * given; null drops the previous one.
+     *
+     * The update is not atomic for other threads: a request that is being filled at the same
+     * time can still read a mix of old and new values.
+     */
+    public void updateCredentials(String appId, String secretId, String secretKey, String token) {
+        checkCredentials(appId, secretId, secretKey);
+        // Stored through the setters so that subclasses overriding them see every new value.
+        setAppId(appId);
+        setSecretId(secretId);
+        setSecretKey(secretKey);
+        setToken(token);
+    }
+
+    /**
+     * Unlike the constructors and updateCredentials, these setters accept null or empty values.
      */
     public void setAppId(String appId) {
         this.appId = appId;
